The paged return-storage loss list loses its place when requests overlap. A late answer to an earlier filter still reaches the view after a reset and can move the page counter. Two quick next-page calls can skip a page for good, and an empty page or a failed first page is skipped too. We want outdated answers dropped, next-page calls ignored while a page of the list is pending, and any page that brought nothing requested again. Loading an explicit page directly must still always report its result, but its failure should no longer move the counter. Existing method signatures stay.

The return-storage list is driven by one integer, pageIndex. A reset sets it to 1, loadNextPage increments it, and both hand the value to loadReturnStorageLoss. When a request fails, rollBackPage compares the failed page number with the counter and decrements it if they match and the page is above 1. That works when requests run strictly one after another. Nothing in these lines enforces that.

The root cause is that a page number does not identify a request. Page 2 of one filter and page 2 of the next filter look the same to rollBackPage. The success path makes no comparison at all: whatever arrives goes to the view as long as the list has an element.

Take a concrete sequence. Page 2 for filter A is in flight, the user changes to filter B, the reset puts the counter at 1, page 1 of B arrives, and loadNextPage moves the counter to 2. Now the old page 2 of A fails. The test is 2 > 1 and 2 == 2, so the counter drops to 1 although B's page 2 is still on its way. The view gets an error for a filter it has left. When B's page 2 arrives, isFirstPage returns true, and the next loadNextPage asks for page 2 again. If the old request succeeds instead, rows of A are handed over as if they belonged to B.

The second sequence needs no filter change. With the counter at 1, two quick calls to loadNextPage send pages 2 and 3 and leave the counter at 3. If page 2 fails, 2 == 3 is false and nothing is rolled back. The following call asks for page 4, and page 2 is never requested again until a reset. A single integer cannot express a hole in the middle of the list.

There are two quieter variants of the same loss. A successful but empty answer leaves the counter advanced, so an empty page 4 makes the next call ask for page 5. A failed page 1 does not move the counter, because rollBackPage ignores it, so the next call asks for page 2 of a list that never received its first page.

I want each counted request to have an identity, with at most one of them pending. A small PageRequest object is enough: pendingPage holds the one still waiting, and a callback is current only if it carries that same object. A reset always replaces it, which makes the earlier request outdated with no further bookkeeping. loadNextPage returns early while something is pending, so the hole in the second sequence cannot arise.

I considered moving the counter only when a page arrives. That would also be tidy, but isFirstPage would then answer differently between the request and its answer, and the view may well read it in that window. So the counter still takes the requested page's number when the request starts, and is lowered if a next page brings nothing. I also considered cancelling the older call. How ApiCallback treats a cancelled call is not something I want to depend on: it might arrive as a failure and show the very error I am trying to suppress. Comparing identity works either way.

The public loadReturnStorageLoss with an explicit page number needs care. The two wrappers go through it today, so its callbacks cannot tell a counted page from one the caller numbers itself. A direct request for page 3 that fails while the counter happens to be 3 moves a counter it has nothing to do with. I split the method into building the parameters and sending the request. The direct call sends with no PageRequest. Its answer always reaches the view as now, a reset does not suppress it, and its failure leaves the counter alone.

All state changes at the end of a request go into settlePage. It returns true for a direct call, false for an outdated request, and otherwise clears pendingPage and records whether the page brought data. It has to run before the view is told anything. A view that starts a reload or asks for the next page from inside its callback must find nothing pending and the counter already settled. The present error path has the same ordering, and I keep that property for success as well.

For page 1 the counter has nowhere lower to go, so I need a separate flag, firstPageMissing. When it is set, loadNextPage asks for page 1 instead of the page after it, and isFirstPage is true when that answer arrives, so a view that replaces its rows on the first page does the right thing. The flag starts as false on purpose. A screen may load page 1 through the direct method and then call loadNextPage, and on a new presenter that must still ask for page 2. The one odd mix is a failed reset followed by a direct load of page 1: the next call then repeats page 1, which is harmless compared with losing it.

Replaying the first sequence with the new lines: the reset replaces the pending object, so the failure of A's page 2 carries an object that is no longer pending. settlePage returns false, the view hears nothing, the counter stays at 2, and B's page 2 is accepted with isFirstPage false. In the second sequence the second quick call returns at once. Page 2 fails, the counter goes from 2 to 1, and the next call asks for page 2 again. An empty page 4 takes the counter back to 3, so page 4 is asked for once more.

Callers will notice a few things. A next-page call made while a page is pending sends nothing and gets no callback of its own. The pending request's answer probably ends the loading state in the view, since it arrives through the same callbacks, but a screen with a separate load-more indicator is worth checking. After an empty page 2, isFirstPage becomes true again, where today it stays false. An empty answer still sends the view nothing, as now. The goods activities create this presenter with its no-argument constructor, and neither that nor any public signature changes.

The main risk is a request that never reaches onSuccess, onError or onFailure. pendingPage would then stay set and loadNextPage would do nothing until a reset. ApiCallback probably always ends in one of the three, but that still has to be checked. I build the parameter map before touching any state, so a date string that fails to parse cannot leave a request marked as pending that was never sent. I also assume the callbacks run on the main thread, as the unsynchronised counter already does, so I add no locking.

Tests should drive a fake ReportApi whose callbacks are released by hand. The cases worth pinning down are a late success and a late failure after a reset, two next-page calls in a row giving one request, and a failed page 2 followed by a request for page 2. I would add an empty next page, a failed page 1 followed by a request for page 1, and a first loadNextPage on a new presenter asking for page 2. Last comes a direct page 3 failing while the counter is 3: the view gets the error, and the next call asks for page 4.

@@ -2,9 +2,10 @@
  * Loads three kinds of report detail from ReportApi and passes the first element of each
  * successful list to the attached view with tag 0. Loss detail and outbound detail are single
  * calls, and their caller supplies any page number. The return-storage loss list keeps its own
- * page counter. resetAndLoadReturnStorageLoss sets that counter to 1 and loadNextPage advances it,
- * and both then call loadReturnStorageLoss, whose error paths step it back through rollBackPage.
- * isFirstPage reports whether the counter is at 1.
+ * page counter. resetAndLoadReturnStorageLoss starts again at page 1 and loadNextPage asks for the
+ * page after the last one that brought data, with only one such request pending at a time. An
+ * answer that a later reset has made outdated is dropped. A direct call of loadReturnStorageLoss
+ * stays outside this counting. isFirstPage reports whether the counter is at 1.
  */
 package app.report;
 
@@ -36,10 +37,21 @@
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
     /**
-     * Page counter for the return-storage loss list only. It starts at 1 and is changed only by
-     * resetAndLoadReturnStorageLoss, loadNextPage and a failed request for the current page.
+     * Page counter for the return-storage loss list only. It starts at 1. startPage sets it to the
+     * page being requested, and settlePage lowers it again when a next page brings nothing.
      */
     private int pageIndex = 1;
+    /**
+     * The request of the counted list that still waits for its answer, or null if there is none.
+     * A reset replaces it, which makes the answer to the earlier request outdated.
+     */
+    private PageRequest pendingPage;
+    /**
+     * True when the last request for page 1 of the counted list brought nothing, so loadNextPage
+     * asks for page 1 again. It starts as false because page 1 may have been loaded by a direct
+     * call of loadReturnStorageLoss.
+     */
+    private boolean firstPageMissing;
 
     /**
      * 损耗明细
@@ -118,34 +130,40 @@
 
     /**
      * 退货入库损耗（分页）— 重置到第一页
+     * <p>
+     * Always sends a request. The answer to any earlier page of the list that is still pending no
+     * longer reaches the view.
      */
     public void resetAndLoadReturnStorageLoss(String startTime, String endTime,
                                               int typeView, String categoryId,
                                               String productName, String variety,
                                               String classifyId, String productId,
                                               int actionType) {
-        // Starting from page 1 means a failure of this request never moves the counter, because
-        // rollBackPage ignores page 1.
-        pageIndex = 1;
-        loadReturnStorageLoss(startTime, endTime, typeView, categoryId, productName,
-                variety, classifyId, productId, actionType, pageIndex);
+        startPage(1, returnStorageLossParam(startTime, endTime, typeView, categoryId, productName,
+                variety, classifyId, productId, actionType, 1));
     }
 
     /**
      * 退货入库损耗（分页）— 加载下一页
+     * <p>
+     * Does nothing while a page of the list is still pending. A page that failed or came back
+     * empty is asked for again.
      */
     public void loadNextPage(String startTime, String endTime,
                              int typeView, String categoryId,
                              String productName, String variety,
                              String classifyId, String productId,
                              int actionType) {
-        // Advanced before the request is sent, and lowered again if that page fails to load.
-        // For example, a counter at 1 makes this call request page 2.
-        pageIndex++;
-        // Passes the new counter value, so the callbacks can later compare it with the counter to
-        // tell whether it is still the latest page.
-        loadReturnStorageLoss(startTime, endTime, typeView, categoryId, productName,
-                variety, classifyId, productId, actionType, pageIndex);
+        // A second page on its way could succeed while the first one fails, and the counter
+        // cannot describe such a hole in the list.
+        if (pendingPage != null) {
+            return;
+        }
+        // For example, a counter at 1 makes this call request page 2, unless page 1 itself is
+        // still missing.
+        int page = firstPageMissing ? 1 : pageIndex + 1;
+        startPage(page, returnStorageLossParam(startTime, endTime, typeView, categoryId, productName,
+                variety, classifyId, productId, actionType, page));
     }
 
     /**
@@ -156,8 +174,20 @@
                                       String productName, String variety,
                                       String classifyId, String productId,
                                       int actionType, int pageindex) {
-        // A direct call with an explicit page number leaves the counter untouched. Only the two
-        // wrappers above move it, apart from rollbacks.
+        // A direct call with an explicit page number is not part of the counted list. Its answer
+        // always reaches the view, and neither success nor failure moves the counter.
+        enqueueReturnStorageLoss(returnStorageLossParam(startTime, endTime, typeView, categoryId,
+                productName, variety, classifyId, productId, actionType, pageindex), null);
+    }
+
+    /**
+     * Builds the request parameters for one page of the return-storage loss list.
+     */
+    private Map<String, Object> returnStorageLossParam(String startTime, String endTime,
+                                                       int typeView, String categoryId,
+                                                       String productName, String variety,
+                                                       String classifyId, String productId,
+                                                       int actionType, int pageindex) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", getUserId2());
         param.put("startTime", DateUtils.parseDotDateSeconds(startTime));
@@ -174,12 +204,24 @@
         param.put("pageindex", pageindex);
         param.put("pagesize", 10);
 
+        return param;
+    }
+
+    /**
+     * Sends one return-storage loss request. request is null for a direct call, which is always
+     * reported to the view.
+     */
+    private void enqueueReturnStorageLoss(Map<String, Object> param, PageRequest request) {
         api.productBalanceList(param).enqueue(new ApiCallback<BaseModelListPy<ReturnStorageLossResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<ReturnStorageLossResult> result) {
-                // A successful but empty list leaves the counter where it is, so the next
-                // loadNextPage asks for the page after it.
-                if (getView() != null && result.getData() != null && !result.getData().isEmpty()) {
+                // An empty list counts as a page that brought nothing. The view is not told about
+                // it, and the next loadNextPage asks for the same page.
+                boolean loaded = result.getData() != null && !result.getData().isEmpty();
+                if (!settlePage(request, loaded)) {
+                    return;
+                }
+                if (getView() != null && loaded) {
                     ReturnStorageLossResult data = result.getData().get(0);
                     getView().onResult(0, data);
                 }
@@ -187,9 +229,11 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // The rollback runs before the view is notified, so any reload the view starts
-                // from this callback sees the lowered counter.
-                rollBackPage(pageindex);
+                // The page is settled before the view is notified, so any load the view starts
+                // from this callback sees the lowered counter and no pending page.
+                if (!settlePage(request, false)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(0, msg);
                 }
@@ -197,7 +241,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                rollBackPage(pageindex);
+                if (!settlePage(request, false)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().handleError(t);
                 }
@@ -206,20 +252,53 @@
     }
 
     /**
-     * Steps pageIndex back when the failed request was the latest next page, so it is asked for again.
-     */
-    private void rollBackPage(int pageindex) {
-        // Example: after two next-page calls the counter is 3, and page 3 fails, so the counter
-        // drops to 2 and the next loadNextPage asks for 3 again. If a reset has meanwhile set the
-        // counter to 1, a late failure of page 3 changes nothing.
-        if (pageindex > 1 && pageindex == pageIndex) {
-            pageIndex--;
-        }
+     * Moves the counter to the given page, makes its request the pending one and sends it.
+     */
+    private void startPage(int page, Map<String, Object> param) {
+        pageIndex = page;
+        pendingPage = new PageRequest(page);
+        enqueueReturnStorageLoss(param, pendingPage);
+    }
+
+    /**
+     * Records the outcome of a return-storage loss request. loaded tells whether it brought data.
+     * Returns false when the answer is outdated and must not reach the view.
+     */
+    private boolean settlePage(PageRequest request, boolean loaded) {
+        if (request == null) {
+            return true;
+        }
+        // Compared by identity, because page 2 of an earlier filter and page 2 of the present one
+        // have the same number.
+        if (request != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        if (request.page == 1) {
+            firstPageMissing = !loaded;
+        } else if (!loaded) {
+            // Example: page 3 fails, so the counter drops to 2 and the next loadNextPage asks for
+            // page 3 again.
+            pageIndex = request.page - 1;
+        }
+        return true;
     }
 
     /** 是否在第一页 */
     public boolean isFirstPage() {
-        // Also true again after a failed page 2 has been rolled back.
+        // Also true again after page 2 has failed or come back empty.
         return pageIndex == 1;
     }
+
+    /**
+     * One request of the counted return-storage loss list. Each request gets its own object, so
+     * two requests for the same page number can be told apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
